The booking-screen tests leave several things the form is responsible for unchecked. The form checks are only exercised on the first attendee row, so a faulty later row could slip through unnoticed. The seat limit is only tested for being exceeded, never for being exactly met. The total is compared against one fixed string rather than against the number of rows. The stored attendees are only spot-checked, one field per row. On the WeChat path only a cancel and a success are tried, never a failure.

The tests should pin down all of these, without loosening any existing check.

The test class drives the booking form from a convention page and reads the fake server's orders table back. Every form check in `theAttendeeFormChecksEachFieldAndShowsTheServersRefusal` fills row 0 and taps pay. A form that validates only its first row would still pass all six cases. That is a real blind spot, because the user adds rows with `btnAdd`, and a faulty second attendee is just as likely as a faulty first.

The seat limit has the same one-sided coverage. Meeting 2 is described as having two seats, and three attendees make the server answer "余票不足". Nothing shows that two attendees, exactly the remaining seats, are accepted. An off-by-one in the seat comparison, such as refusing when the count equals the seats instead of when it exceeds them, would turn every last-seat booking into a refusal, and the present test would not notice.

The paid test checks the total only as the literal "240.00" after two rows. It does not tie the figure to the row count. The attendee check reads the name of index 1 and the identity number of index 0, which leaves the other two fields and the array's length unchecked. A stray third entry, or swapped identity numbers, would go unnoticed.

On the WeChat side, `theWechatPayResultReachesTheForm` sends `ERR_USER_CANCEL` and then `ERR_OK`. The comment says only the OK code opens the result screen, but only one non-OK code is tried, and it is the one with its own toast. A generic failure such as `BaseResp.ErrCode.ERR_COMM` is the case most likely to be handled wrongly, for example by a branch that treats everything that is not a cancel as success.

For the later-row checks I write a separate test instead of extending the existing loop. The existing test reuses one form for both the field cases and the seat refusal, and growing it further would make a failure harder to place. The new test books meeting 1, fills row 0 with valid data, adds a row, and then runs a smaller table of cases through `fill(book, 1, ...)`. The table covers an empty name, a non-Chinese name, the identity number that differs from `ID_CARD` only in its last character, and the ten-digit phone. Each case must produce the same toast the first row produces for that fault, and the orders table must stay empty afterwards. Row 1 reuses `ID_CARD`, which is safe: the seat-refusal part of the existing test already types `ID_CARD` into several rows, and that request reaches the server rather than stopping at the form.

Under the present code, a form that checks only row 0 would, for row 1 named "Tom", send the order. The toast would then be whatever the pay step shows, and an order would be stored. Under the new test, the latest toast must be "请输入中文姓名" and `server().table("orders").size()` must be 0. The new test therefore fails against such a form.

For the seat boundary I add a test that books meeting 2 with two rows and marks payment as successful through `PayUtils.setPaidForTest(true)`. The `@After` method already resets that flag, so nothing leaks. The test waits for "支付成功" and expects exactly one order with two attendees. The result screen must then open with that order's id.

I do not know meeting 2's ticket price. Rather than hard-code a fee, I compare the stored `total_fee` with the total the form displays. That is the same relation the paid test pins with 240 and "240.00" for meeting 1.

Reading the displayed total as a number is needed in two places, so I give the class a small helper that parses `tvTotalPrice`. I add another that returns an order's `_attendees` array. With the first helper, the paid test can remember the total after one filled row and assert that adding the second row doubles it. That catches a total that ignores the row count even if 240 happened to match by accident.

The existing "240.00" assertion stays as it is, since it also pins the two-decimal formatting. The attendee checks become a size check of 2 plus name and identity number for both rows. Those are the typed values "王小明" with `ID_CARD`, and "李华" with "110105198001011238". The comment above them is reworded to match.

The WeChat setup books meeting 1, fills a row, taps the second child of the radio group beside `rbAlipay`, taps pay, waits for an order with pay_type "1", and settles. The new failure test needs exactly the same setup. I move these steps into an instance helper that returns the booking activity. It cannot be static because it calls `bookTickets`, which logs in. The wait condition keeps its short-circuit, so `onlyOrder`'s size assertion only runs once the table holds one order. The existing WeChat test then starts from that helper and keeps every one of its assertions.

The failure test hands a fresh `WXPayEntryActivity` a `PayResp` with `ERR_COMM` and asserts three things. The latest toast is not "支付成功". The form started no activity. The single order still has payed "0", as it has in the unfinished Alipay case.

I deliberately do not assert a particular failure toast. Nothing in the tests fixes its wording, and inventing one would test my guess rather than the screen. That is why the import of `assertNotEquals` is needed, alongside one for `JsonArray`, which the attendee helper returns.

One edge case concerns the toast assertion in the failure test. If no toast has been shown at all, `getTextOfLatestToast` probably returns null, and `assertNotEquals` still passes. That is correct, because the thing being excluded is a success report.

Another edge case is the doubled-total assertion. It assumes the total is recomputed as soon as a row is added. The existing "240.00" check after the second row's fill already relies on the total tracking rows, so this adds no new assumption about timing.

Finally, the header comment lists what the tests cover. It gets the later-row checks, the booking that takes every remaining seat, and the WeChat failure, so that it stays true. `ID_CARD` keeps its name and value, because another test in the package reads `TicketTest.ID_CARD`.

@@ -1,7 +1,9 @@
 /*
  * Drives the ticket-booking screen as a logged-in user and checks what the fake server records.
- * The tests cover an order paid through the default choice, field-by-field form checks, a server
- * refusal when seats run out, an unfinished payment and the WeChat result path. Each test opens
+ * The tests cover an order paid through the default choice, field-by-field form checks on the first
+ * and on a later attendee row, a server refusal when seats run out and an order that takes every
+ * remaining seat, an unfinished payment, and the WeChat result path for a cancel, a failure and a
+ * payment. Each test opens
  * the form from a convention page through bookTickets, types attendee rows with fill, taps pay,
  * and reads the stored order back through onlyOrder. The paid flag in PayUtils is shared state
  * that every test may set, so it is reset after each one.
@@ -9,6 +11,7 @@
 package com.quaronor.artdesign.convention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pay.PayUtils;
 import com.quaronor.artdesign.AppTest;
@@ -93,14 +97,45 @@
         return server().table("orders").values().iterator().next();
     }
 
+    /** The total the form shows under the rows, read as a number so it can be compared by arithmetic. */
+    private static double totalPrice(BookTicketActivity book) {
+        return Double.parseDouble(((TextView) book.findViewById(R.id.tvTotalPrice)).getText().toString());
+    }
+
+    /** The attendees stored with an order, in the order the rows were typed. */
+    private static JsonArray attendees(JsonObject order) {
+        return order.getAsJsonArray("_attendees");
+    }
+
+    /**
+     * Books one ticket for meeting 1 with WeChat chosen and taps pay; returns once the server holds
+     * the order with pay_type "1" and the pending work has finished, so a test can then hand the
+     * form a result from the WeChat app.
+     */
+    private BookTicketActivity wechatOrder() {
+        BookTicketActivity book = bookTickets("1");
+        fill(book, 0, "王小明", ID_CARD, "13900000001");
+        // 微信支付, the radio button beside 支付宝
+        tap(((ViewGroup) book.findViewById(R.id.rbAlipay).getParent()).getChildAt(1));
+        tap(book.findViewById(R.id.btnPayOrder));
+        // Waiting for an order with pay_type "1" confirms that the WeChat choice took effect
+        // before any result arrives; settle then lets the pending work finish.
+        waitFor(() -> server().table("orders").size() == 1 && "1".equals(onlyOrder().get("pay_type").getAsString()));
+        settle();
+        return book;
+    }
+
     @Test
     public void ticketsArePaidByAlipayAndTheOrderResultOpens() {
         BookTicketActivity book = bookTickets("1");
         fill(book, 0, "王小明", ID_CARD, "13900000001");
+        double single = totalPrice(book);
         tap(book.findViewById(R.id.btnAdd));
         fill(book, 1, "李华", "110105198001011238", "13900000002");
         // With two attendee rows this is the total for two tickets, shown with two decimals.
         assertEquals("240.00", ((TextView) book.findViewById(R.id.tvTotalPrice)).getText().toString());
+        // The second row doubles what the single row showed, so the total follows the row count.
+        assertEquals(2 * single, totalPrice(book), 0.001);
 
         // Makes the pay step report success; the @After method turns it off again.
         PayUtils.setPaidForTest(true);
@@ -110,10 +145,14 @@
         // The default pay choice records pay_type "2"; the WeChat test below expects "1" instead.
         assertEquals("2", order.get("pay_type").getAsString());
         assertEquals(240.0, order.get("total_fee").getAsDouble(), 0.001);
-        // Attendees are stored in the order the rows were typed, so index 1 holds the second row
-        // and index 0 the first.
-        assertEquals("李华", order.getAsJsonArray("_attendees").get(1).getAsJsonObject().get("name").getAsString());
-        assertEquals(ID_CARD, order.getAsJsonArray("_attendees").get(0).getAsJsonObject().get("id_card").getAsString());
+        // Attendees are stored in the order the rows were typed, one entry per row, so index 0
+        // holds the first row and index 1 the second, each with its own name and identity number.
+        JsonArray stored = attendees(order);
+        assertEquals(2, stored.size());
+        assertEquals("王小明", stored.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(ID_CARD, stored.get(0).getAsJsonObject().get("id_card").getAsString());
+        assertEquals("李华", stored.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("110105198001011238", stored.get(1).getAsJsonObject().get("id_card").getAsString());
         OrderResultActivity result = follow(book, OrderResultActivity.class);
         // The result screen receives the server's order id through its intent.
         assertEquals(order.get("order_id").getAsString(), result.getIntent().getStringExtra(OrderResultActivity.KEY_ORDER_ID));
@@ -155,6 +194,46 @@
     }
 
     @Test
+    public void everyAttendeeRowIsCheckedBeforeTheOrderIsSent() {
+        BookTicketActivity book = bookTickets("1");
+        fill(book, 0, "王小明", ID_CARD, "13900000001");
+        tap(book.findViewById(R.id.btnAdd));
+        // A valid first row does not let a faulty second row through: each case is typed into
+        // row 1 and must stop the order with the same toast the first row would give.
+        String[][] cases = {
+                {"", ID_CARD, "13900000002", "请输入购票人姓名"},
+                {"Tom", ID_CARD, "13900000002", "请输入中文姓名"},
+                {"李华", "110105194912310021", "13900000002", "请输入有效购票人身份证号码"},
+                {"李华", ID_CARD, "1390000000", "请输入有效11位手机号码"},
+        };
+        for (String[] c : cases) {
+            fill(book, 1, c[0], c[1], c[2]);
+            tap(book.findViewById(R.id.btnPayOrder));
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, server().table("orders").size());
+    }
+
+    @Test
+    public void theLastSeatsCanStillBeBooked() {
+        BookTicketActivity book = bookTickets("2");
+        fill(book, 0, "王小明", ID_CARD, "13900000001");
+        tap(book.findViewById(R.id.btnAdd));
+        fill(book, 1, "李华", ID_CARD, "13900000002");
+        // Meeting 2 has two seats, so two attendees take exactly what is left and are accepted;
+        // only a third one makes the server refuse.
+        PayUtils.setPaidForTest(true);
+        tap(book.findViewById(R.id.btnPayOrder));
+        waitForToast("支付成功");
+        JsonObject order = onlyOrder();
+        assertEquals(2, attendees(order).size());
+        // The stored fee is the total the form showed for the two rows.
+        assertEquals(totalPrice(book), order.get("total_fee").getAsDouble(), 0.001);
+        OrderResultActivity result = follow(book, OrderResultActivity.class);
+        assertEquals(order.get("order_id").getAsString(), result.getIntent().getStringExtra(OrderResultActivity.KEY_ORDER_ID));
+    }
+
+    @Test
     public void alipayLeftUnpaidStaysOnTheForm() {
         BookTicketActivity book = bookTickets("1");
         fill(book, 0, "王小明", ID_CARD, "13900000001");
@@ -168,15 +247,7 @@
 
     @Test
     public void theWechatPayResultReachesTheForm() {
-        BookTicketActivity book = bookTickets("1");
-        fill(book, 0, "王小明", ID_CARD, "13900000001");
-        // 微信支付, the radio button beside 支付宝
-        tap(((ViewGroup) book.findViewById(R.id.rbAlipay).getParent()).getChildAt(1));
-        tap(book.findViewById(R.id.btnPayOrder));
-        // Waiting for an order with pay_type "1" confirms that the WeChat choice took effect
-        // before any result arrives; settle then lets the pending work finish.
-        waitFor(() -> server().table("orders").size() == 1 && "1".equals(onlyOrder().get("pay_type").getAsString()));
-        settle();
+        BookTicketActivity book = wechatOrder();
 
         // What the WeChat app hands back through the SDK: first a cancel, then a payment.
         WXPayEntryActivity wechat = launch(WXPayEntryActivity.class);
@@ -196,4 +267,17 @@
         OrderResultActivity result = follow(book, OrderResultActivity.class);
         assertEquals(onlyOrder().get("order_id").getAsString(), result.getIntent().getStringExtra(OrderResultActivity.KEY_ORDER_ID));
     }
+
+    @Test
+    public void aFailedWechatPaymentStaysOnTheForm() {
+        BookTicketActivity book = wechatOrder();
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        // A code other than OK or cancel must neither report success nor open the result screen,
+        // and the stored order stays unpaid.
+        launch(WXPayEntryActivity.class).onResp(failed);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertEquals("0", onlyOrder().get("payed").getAsString());
+    }
 }
